Make one retry on the generic error screen count exactly once. Today, if the retry action fires again after it has already popped the error screen, for example on a quick double tap, it pops whatever is now on top, so the user loses the screen they were meant to return to, and the refresh request goes to the wrong entry. Two callers that both find the cooldown idle can also each start a cooldown. A repeat press should do nothing once the user is back on the previous screen, and an idle cooldown should be started only once.

The action does three things on every call: it starts a cooldown if none is running, asks the previous back stack entry to refresh, and pops the stack. Nothing in it remembers that an earlier call has already finished the job. `navController.popBackStack()` takes off whatever is on top at that moment, not specifically the error screen, and `getPreviousBackStackEntry()` is just as relative. Fragment transactions are normally committed asynchronously, so the button can probably still deliver a click after the controller has moved on.

Take a stack of home, list, error. The first press finds list as the previous entry, marks it, and pops error, which is right. If a second press gets through, the present lines find home as the previous entry, give it `refresh_event`, and pop list, leaving the user on home. The running cooldown does not help, because the existing comment says outright that it skips only the cooldown start. With the new lines the first press records that the pop led to another destination, and the second press returns `Unit.INSTANCE` before it touches the controller, so list stays on top with its refresh request intact.

The cooldown start has the same kind of flaw on a smaller scale. The code reads `isCoolingDown.getValue()`, and if that is false it loops on `compareAndSet(current, Boolean.TRUE)` until the call succeeds, whatever value `current` holds. If callers A and B both read false and A sets the flag first, B rereads true, successfully replaces true with true, and launches a second `runCooldown`. A single `compareAndSet(Boolean.FALSE, Boolean.TRUE)` settles it: A gets true and launches, B gets false and does nothing. Clicks arrive on the main thread, so this race is unlikely from the button alone, but the flag belongs to a shared manager whose scope is application wide, and the correct form is also the shorter one. I move it into its own method so that claiming the flag and launching the coroutine read as one step.

For the repeat press I considered making a running cooldown block navigation as well. That would be wrong: a fresh error screen opened during a cooldown must still let the user go back, as it does now. I also considered comparing the current destination with the error fragment's class, but that depends on how the fragment is hosted and registered in the graph, which this action has no reason to know. A private field on the action is enough, since it is built around one `GenericErrorFragment`. It does assume that the same action instance serves repeated clicks on that screen, which still has to be checked where the action is created.

The value I store is the result of `popBackStack()`, not a plain true. That method returns false when no other destination is left to show, which is the case when the error screen is the first destination. The action then remains usable exactly as it is today: a later press still tries the cooldown and the pop. It also means an exception thrown while looking up the controller leaves the field false, so a failed attempt does not disable the button. The field needs no synchronisation, because navigation calls have to happen on the main thread anyway.

The visible difference for a caller is limited to calls made after a successful pop: they no longer start a cooldown, set a refresh request or pop anything. The return value is still `Unit.INSTANCE`, and the launch keeps its scope, context and start mode. The header comment gains a sentence about the ignored repeat press.

A test should pin down four cases. Invoking twice on home, list, error must leave list on top, with the refresh request on list and none on home. A first press while the flag is already true must still pop but launch nothing. An idle flag must give exactly one launch. Finally, when the pop returns false, a second call must still reach the controller.

@@ -2,7 +2,8 @@
  * Retry action for the generic error screen. It starts a cooldown on the view model's cooldown
  * manager when none is running, marks the previous back stack entry for refresh, and pops the
  * error screen. The cooldown flag is a MutableStateFlow held by the manager, and the cooldown
- * coroutine runs in the manager's application scope.
+ * coroutine runs in the manager's application scope. Once a press has returned the user to the
+ * previous screen, further presses on the same action are ignored.
  */
 package com.renneno.ecommerce.ui.modules.errors.genericerror;
 
@@ -24,6 +25,10 @@
 public final class GenericErrorRetryAction implements Function0 {
     public final GenericErrorFragment fragment;
 
+    // True once a press has popped the error screen and another destination is showing. Only used
+    // on the main thread, like the navigation calls themselves.
+    private boolean returnedToPrevious;
+
     public GenericErrorRetryAction(GenericErrorFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,21 +36,13 @@
     @Override
     public final Object invoke() {
         GenericErrorFragment fragment = this.fragment;
-        ErrorRetryCooldownManager cooldownManager = fragment.getViewModel().getErrorRetryCooldownManager();
-        MutableStateFlow isCoolingDown = cooldownManager.getMutableCooldown();
+        // A repeated press would refresh and pop the screens below the error screen.
+        if (returnedToPrevious) {
+            return Unit.INSTANCE;
+        }
         // If a cooldown is already running, only the cooldown start is skipped; the refresh flag
         // and the pop below still happen.
-        if (!(Boolean) isCoolingDown.getValue()) {
-            Object current;
-            // compareAndSet is retried until the flag becomes true, whatever value it held in the
-            // meantime.
-            do {
-                current = isCoolingDown.getValue();
-            } while (!isCoolingDown.compareAndSet(current, Boolean.TRUE));
-            // The coroutine is launched without waiting, so navigation continues immediately while
-            // runCooldown runs.
-            BuildersKt.launch(cooldownManager.getApplicationScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ErrorRetryCooldownManagerStartCooldown2Kt.runCooldown(cooldownManager, continuation));
-        }
+        startCooldownIfIdle(fragment.getViewModel().getErrorRetryCooldownManager());
         NavController navController = NavHostFragment.findNavController(fragment);
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
         // When there is no previous entry, for example when the error screen is the first
@@ -59,7 +56,20 @@
         }
         // The flag is set before popping, so the previous screen's handle already holds
         // refresh_event when that screen is shown again.
-        navController.popBackStack();
+        // popBackStack returns false when no other destination is left to show; the action then
+        // stays usable instead of ignoring later presses.
+        returnedToPrevious = navController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    private static void startCooldownIfIdle(ErrorRetryCooldownManager cooldownManager) {
+        MutableStateFlow isCoolingDown = cooldownManager.getMutableCooldown();
+        // Only the caller that turns the flag from false to true launches the coroutine; a caller
+        // that finds it already true starts nothing.
+        if (isCoolingDown.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            // The coroutine is launched without waiting, so navigation continues immediately while
+            // runCooldown runs.
+            BuildersKt.launch(cooldownManager.getApplicationScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ErrorRetryCooldownManagerStartCooldown2Kt.runCooldown(cooldownManager, continuation));
+        }
+    }
 }
